A chart stays blank when its time series arrives at the wrong moment. If no chart is bound yet, or drawing is suspended, the data is thrown away but still counts as arrived, so showing the chart later does not ask again. A screen that replaces the chart's fragment has the same trouble: the new one never gets the data the old one was given. We want a chart that has missed the current data to get it when it is next shown, or when it asks for the same request again, without another download and without painting it twice.

The weak spot is in `onChartData`. It looks up the paint callback, and only if there is one and `m_chartController` is not suspended does it build a `ChartPaintController` and hand the result over. Otherwise the series is forgotten. In both cases `onReady()` is called afterwards, so the helper treats the data as arrived whether or not anybody has seen it.

That matters because of `onChartShown`. It asks again only when there is a request, `m_ready` is false and the subscription is started. Its comment promises a new request once the chart was suspended meanwhile, but `onReady()` is probably what turns `m_ready` true, and it runs for a dropped series too. The one case the comment names is therefore a case where the method does nothing.

Take a request R whose series arrives while `m_callbacks` is null. Under the present lines the callback is null, nothing is painted, and `onReady()` runs. Then a fragment attaches and `onChartShown` runs: the request is there, but `!m_ready` is false, so the condition fails and the chart stays blank. With the new lines the series is kept with `m_shown` false, `onChartShown` calls `showSeries()`, which finds a callback and an unshown series, paints it and returns true. A second `onChartShown` finds `m_shown` true, gets false back, and falls through to the old condition, which fails as before.

The replaced fragment is the second example. Fragment A gets the series for R, is detached, and fragment B attaches. If B calls `requestChart(R, false)`, the present code sees an equal request and returns at once, which leaves B empty. In the new code binding B clears the shown mark, and the early return first calls `showSeries()`, so B gets the series A had. If A asks again itself with nothing changed, the mark is still set and nothing is painted.

The simplest alternative is to leave `m_ready` false when the series could not be painted, so that `onChartShown` asks the server again. I do not like it. It would hold back whatever waits on the data through `runWhenReady`, although the data is there, and it would cost a full request for something the helper has just been given. It would also do nothing for fragment B, whose data had been painted properly, only into another chart.

So I keep the last arrived series together with the request it came with, in a small private class with a shown mark. Both belong together because painting needs the period from that request and `onBitmapReady` is given the request itself. I keep the raw series rather than the finished paint data, because `ChartPaintController` is built with the callback it paints for and would be tied to a chart that may be gone. Building it late has another advantage: the trader lines are read from `m_chartController` at that moment, so orders that changed in between are drawn as they are now.

The painting moves out of `onChartData` into `showSeries()` with the same arguments in the same order, so a series that arrives while a chart is bound and not suspended is painted as it is today, and `onReady()` still follows it. Every new arrival creates a fresh entry with the mark unset, so repeated updates for one request are each painted. While the chart is suspended only the latest is kept, which is the only one worth drawing.

Threads need some care. The series seems to arrive off the UI thread, since the result is passed through `BaseUIUtil.runOnUiThread`. I store the series first and only then look for a chart. If a fragment binds and is shown in between, either the arriving side finds the new callback or `onChartShown` finds the stored series. Looking first and storing afterwards would leave a gap in which both sides miss. The mark is set under the `m_whenReady` lock, so when both sides try at once only one paints.

There is a narrower race with a change of fragment. The arriving thread may have read A's callbacks just before B is bound. If it then set the mark and painted into A, B would look served when it was not. That is why `showSeries()` compares the callbacks again under the lock and backs off when they have changed, leaving the series for B. Binding goes through one method, `bindCallbacks`, which takes the same lock and is used by `attachFragment`, `detachFragment` and `setChartCallbacks`. I do not call `getChartPaintCallback()` while holding the lock, since that is foreign code.

I deliberately do not paint at the moment of binding. A fragment that has just attached may have no view yet, and its paint callback may still be null or half set up. The moment that says the chart is there is `onChartShown`, and the contract details chart section does call it on its subscription. Screens that bind through `setChartCallbacks` get the kept series on `onChartShown` or on an unforced repeat of the same request; whether each of them makes one of these calls still has to be checked.

The kept series must not outlive what it belongs to. A new or forced request drops it together with `m_ready`, so a chart shown while a new period is loading does not get the old period's picture out of the store. `onUnsubscribe` drops it too: once the subscription has stopped the data no longer counts as arrived, and `onSubscribe` asks for the current chart again. In between, the helper holds one series in memory while its subscription runs, which seems a fair price.

When `showSeries()` succeeds, `onChartShown` returns without looking at `m_ready`. This covers the short moment when the series is stored but `onReady()` has not run yet; without the return, the chart would be painted and the same data requested again straight away. When it does not succeed, the old condition decides exactly as before, so a chart whose data has not arrived is still asked for again. A failed request stays on that path as well, probably with `m_ready` still false, and I see no reason to store the error.

Two limits are worth knowing. The shown mark follows the bound `ChartCallbacks`, so a fragment that rebuilds its view without being detached counts as served. Also, if the chart is still suspended when `onChartShown` runs, the series stays kept and is not painted until the next call. The chart controller code calls `chartController().resume()`, and I expect that to come before the chart is reported as shown, but the order has to be checked.

A test should pin these cases with a fake `ChartCallbacks`. A series that arrives unbound is painted once on `onChartShown`, and a second call paints nothing. The same holds for one that arrives while suspended and is shown after resuming. After a swap of fragments an unforced request equal to the current one paints into the new fragment and sends no request. A forced request, or `onUnsubscribe`, followed by `onChartShown` paints nothing from before. Finally, two arrivals in a row with a chart bound give two paints, as they do now.

@@ -67,10 +67,26 @@
         ChartPaintCallback getChartPaintCallback();
     }
 
+    /**
+     * The series that arrived last with its request, and whether the bound chart has got it.
+     */
+    private static class ArrivedSeries {
+        private final ChartRequest m_request;
+        private final TimeSeriesData m_series;
+        private boolean m_shown;
+
+        ArrivedSeries(ChartRequest request, TimeSeriesData series) {
+            m_request = request;
+            m_series = series;
+        }
+    }
+
     /** The custom studies chosen per symbol (the extra options panel). */
     private static final Map<String, List<String>> s_studiesConfigs = new HashMap<>();
 
     private final List<Runnable> m_whenReady = new ArrayList<>();
+    /** The current request's series (null: not arrived yet); guarded by m_whenReady. */
+    private ArrivedSeries m_arrived;
     private ChartRequest m_request;
     private boolean m_ready;
     private boolean m_expanded;
@@ -86,13 +102,9 @@
     private final SeriesCallback m_seriesCallback = new SeriesCallback() {
         @Override
         public void onChartData(ChartRequest req, TimeSeriesData series) {
-            final ChartPaintCallback callback = paintCallback();
-            if (callback != null && !m_chartController.isSuspended()) {
-                ChartPaintController controller = new ChartPaintController(series, m_interactive, req.getPeriod(), false, null, callback);
-                controller.setTraderLines(m_chartController.getLines());
-                final ChartPaintData data = new ChartPaintData.FullChartPaintData(controller, false, true, true, m_mode);
-                BaseUIUtil.runOnUiThread(() -> callback.onBitmapReady(req, data));
-            }
+            // kept before a chart is looked for: one shown meanwhile finds it
+            keepSeries(req, series);
+            showSeries();
             onReady();
         }
 
@@ -196,10 +208,60 @@
         }
     };
 
-    /**
-     * The chart was shown: its current request is asked again once the chart was suspended meanwhile.
+    private void keepSeries(ChartRequest request, TimeSeriesData series) {
+        synchronized (m_whenReady) {
+            m_arrived = new ArrivedSeries(request, series);
+        }
+    }
+
+    /**
+     * Hands the arrived series, painted, to the bound chart unless that chart has got it already.
+     * Returns false when nothing was handed over (no chart, chart suspended, no series to show);
+     * the series is kept then.
+     */
+    private boolean showSeries() {
+        ChartCallbacks callbacks = m_callbacks;
+        final ChartPaintCallback callback = callbacks != null ? callbacks.getChartPaintCallback() : null;
+        if (callback == null || m_chartController.isSuspended()) {
+            return false;
+        }
+        final ArrivedSeries arrived;
+        synchronized (m_whenReady) {
+            // another chart was bound meanwhile: the series is left for it
+            if (m_arrived == null || m_arrived.m_shown || callbacks != m_callbacks) {
+                return false;
+            }
+            arrived = m_arrived;
+            arrived.m_shown = true;
+        }
+        final ChartRequest request = arrived.m_request;
+        ChartPaintController controller = new ChartPaintController(arrived.m_series, m_interactive, request.getPeriod(), false, null, callback);
+        controller.setTraderLines(m_chartController.getLines());
+        final ChartPaintData data = new ChartPaintData.FullChartPaintData(controller, false, true, true, m_mode);
+        BaseUIUtil.runOnUiThread(() -> callback.onBitmapReady(request, data));
+        return true;
+    }
+
+    /**
+     * Binds the chart that shows the series (null: none); a newly bound one has not got the arrived series yet.
+     */
+    private void bindCallbacks(ChartCallbacks callbacks) {
+        synchronized (m_whenReady) {
+            if (callbacks != m_callbacks && m_arrived != null) {
+                m_arrived.m_shown = false;
+            }
+            m_callbacks = callbacks;
+        }
+    }
+
+    /**
+     * The chart was shown: it gets the series that arrived while it was suspended or not bound; while
+     * none has arrived, the current request is asked again.
      */
     public void onChartShown() {
+        if (showSeries()) {
+            return;
+        }
         ChartRequest request = m_request;
         if (request != null && !m_ready && started) {
             requestChart(request, true);
@@ -226,14 +288,14 @@
     @Override
     public void attachFragment(BaseFragment2 fragment) {
         if (fragment instanceof ChartCallbacks) {
-            m_callbacks = (ChartCallbacks) fragment;
+            bindCallbacks((ChartCallbacks) fragment);
         }
     }
 
     @Override
     public void detachFragment(BaseFragment2 fragment) {
         if (m_callbacks == fragment) {
-            m_callbacks = null;
+            bindCallbacks(null);
         }
     }
 
@@ -260,6 +322,7 @@
     public void onUnsubscribe(Object key) {
         TimeSeriesManager.instance().unsubscribeListener(m_seriesCallback);
         synchronized (m_whenReady) {
+            m_arrived = null;
             m_ready = false;
         }
     }
@@ -298,14 +361,17 @@
     }
 
     /**
-     * Requests the time series of the request unless it is the current one (force: always).
+     * Requests the time series of the request unless it is the current one (force: always). For the
+     * current one, a bound chart that has not got the arrived series yet gets it.
      */
     public void requestChart(ChartRequest request, boolean force) {
         if (!force && request.equals(m_request)) {
+            showSeries();
             return;
         }
         synchronized (m_whenReady) {
             m_request = request;
+            m_arrived = null;
             m_ready = false;
         }
         String period = request.getPeriod() != null ? request.getPeriod() : request.barSize();
@@ -376,7 +442,7 @@
 
     /** Where painted series go when an activity, not a fragment, shows the chart (null: none). */
     public void setChartCallbacks(ChartCallbacks callbacks) {
-        m_callbacks = callbacks;
+        bindCallbacks(callbacks);
     }
 
     /** Starts the chart of the contract: the record's data and the request that buildChart makes for it. */
